When a photo is sent for character recognition, the app shows a "please wait" dialog that can't be closed. The back key does nothing and there is no button. If the recognition service is slow or stalls, the user is stuck until a reply or a network failure comes back.

Users should be able to cancel a pending recognition from that dialog, using a cancel button or the back key. A cancelled request must not later overwrite or clear the search box. The same should hold for any reply that belongs to an older upload and not the latest one.

Today the image path ends in uploadImage. It decodes the picture, stamps a timestamp, calls showProgressDialog and hands the bitmap to getResultFromServer, which starts GetServerResultTask. That task encodes the JPEG in the background, posts it, and calls setOCRText with the reply on the UI thread. showProgressDialog builds the dialog with setCancelable(false) and no buttons, and its own doc says it stays until hideProgressDialog. Only setOCRText, CleanAll on destroy, or an early failure in uploadImage or getResultFromServer, ever closes it. The doc promises that the dialog stays; it doesn't promise a timely reply.

So the weakness is real and sits squarely in what this fragment does. One slow post leaves a modal spinner covering the whole search screen, and the user has no way to leave it short of killing the app.

Making the dialog cancellable is not enough on its own. Once the dialog is gone, the background task still finishes and calls setOCRText. That method only checks that the fragment is attached. It would then write the recognised text into the search box, or clear the box if the reply is null. That rewrite fires the text watcher and replaces whatever the user has typed since. A cancel that still lets the late reply land is worse than no cancel at all.

I plan to tag every upload with a number. A single int field on the fragment holds the number of the upload whose reply is still wanted. uploadImage bumps it just before showing the dialog and passes the new value down through getResultFromServer into GetServerResultTask. The task hands it back to setOCRText alongside the response. setOCRText then acts only when that number still equals the field.

Cancelling just bumps the field again, so any number already handed out no longer matches. This also covers a case the current code mishandles silently. If an old reply arrives after a newer upload has started, today it would fill the box and close the newer upload's dialog. With numbers, the older reply is simply ignored.

I choose a counter over a boolean "cancelled" flag because a boolean can't tell one upload from the next. If the user cancels and immediately sends another picture, the flag would be reset for the new upload. The old reply would then look valid again. I also rule out holding a reference to the task and trying to abort it. Request.post is a blocking call from elsewhere in the program, and as far as I can tell it offers no cancel hook. Dropping the result is the honest thing this fragment can do on its own.

The field is read in two places. The background thread checks it inside doAsync: after the JPEG has been compressed and Base64-encoded but before the post, it skips the post if the number has moved on. The UI thread checks it in setOCRText. All writes happen on the UI thread, so marking the field volatile is enough for the background read to see a recent value. No lock is needed. Skipping the post when possible saves a full-size upload in the common case where the user cancels quickly, since encoding at quality 100 is not instant. A request already on the wire can't be recalled, and the doc on GetServerResultTask should say exactly that.

For the dialog, I switch to setCancelable(true) so the back key works. I also call setCanceledOnTouchOutside(false) on the created dialog so a stray tap beside it doesn't throw the upload away. A negative button uses the platform's android.R.string.cancel, so no new string resource is needed.

Back fires the cancel listener. The button fires its click listener, and AlertDialog then dismisses, which does not fire the cancel listener. So each path reaches the new cancel routine exactly once. That routine bumps the number, logs in debug mode as the rest of the file does, and calls hideProgressDialog. Dismissing an already-closing dialog is harmless, and hideProgressDialog already checks for null and for isShowing.

The search box is deliberately left alone on cancel. The user backed out, so whatever text was there before should stay.

CleanAll should bump the number as well. setOCRText already drops replies once the fragment is detached. The extra bump lets a task that hasn't posted yet skip its post after the fragment is destroyed, which is the same mechanism reused rather than a new guard. The comment at the end of setOCRText, "reached on every branch while attached", needs to say "and still current". A stale reply now returns without touching the dialog, which is correct: either the user already closed it, or it belongs to a newer upload that is still running.

Here is a worked example. The field starts at 0, and the user crops a photo, so uploadImage sets it to 1 and the dialog opens. The service hangs for a while. Under the present lines, pressing back does nothing, and when the reply arrives, say with the recognised text, the box is overwritten. Under the new lines, pressing back moves the field to 2 and closes the dialog. When the reply tagged 1 comes back, 1 ≠ 2, so setOCRText returns and the box keeps what the user had typed.

A second example covers a cancelled upload followed by a new one. The user cancels upload 1, so the field becomes 2. The next photo makes it 3 and opens a new dialog. If reply 1 arrives first, it is dropped and dialog 3 stays open. When reply 3 arrives it fills the box, and hideProgressDialog closes dialog 3. Under the present code, reply 1 would have filled the box and closed the newer dialog while upload 3 was still pending.

A few edge cases remain. A null reply from a skipped post no longer clears the box, because its number is stale. A null reply for the current upload still clears it, as today, and "ErrorCode[UnknownHostException]" still shows the connection toast. The early failure paths in uploadImage and getResultFromServer still call hideProgressDialog as before. When there is no network, the number has been bumped but no task runs, which is harmless. The ProgressDialogTheme style probably styles the button area acceptably, but that still has to be checked on a device. getResultFromServer and GetServerResultTask are private, so their signatures can change freely. Neither MainActivity nor the tab test depends on them; the outside world only creates SearchFragment or looks it up by tag.

A test should pin three things. First, a reply delivered after a cancel leaves the search box text unchanged and shows no toast. Second, of two overlapping uploads, only the later one's reply reaches the box. Third, the back key closes the progress dialog while a tap outside it does not.

@@ -101,6 +101,12 @@
     private AlertDialog alert = null;
     private AlertDialog progressdialog = null;
     /**
+     * Number of the image upload whose reply is still wanted. Every new upload and every
+     * cancellation moves it on, so a reply carrying an older number is dropped. It is written on
+     * the UI thread only and read on the background thread before posting, hence volatile.
+     */
+    private volatile int ocrRequestId = 0;
+    /**
      * Copied from the activity in init, which runs from onCreateView before onStart and the later
      * callbacks unbox it.
      */
@@ -200,6 +206,9 @@
             progressdialog.dismiss();
             progressdialog = null;
         }
+
+        // An upload still encoding skips its post, and any late reply is treated as stale.
+        ocrRequestId++;
 
         mActivity = null;
         rootView = null;
@@ -683,9 +692,12 @@
                 // Taken before the upload so the name marks when this image was sent.
                 timestamp = Long.toString(System.currentTimeMillis() / 1000);
 
+                // A new number makes any reply still expected from an earlier upload stale.
+                int requestId = ++ocrRequestId;
+
                 showProgressDialog();
 
-                getResultFromServer(bitmap);
+                getResultFromServer(bitmap, requestId);
             } catch (IOException e) {
                 if (DebugMode)
                     Log.d(this.getClass().toString(), "Image picking failed because " + e.getMessage());
@@ -723,11 +735,11 @@
 
     /**
      * Without a network, the progress dialog is hidden and a toast is shown; otherwise the upload
-     * starts under the name IMG_<timestamp>.
-     */
-    private void getResultFromServer(Bitmap bitmap_receiver) {
+     * starts under the name IMG_<timestamp>, tagged with the given upload number.
+     */
+    private void getResultFromServer(Bitmap bitmap_receiver, int requestId) {
         if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
-            GetServerResultTask(bitmap_receiver, ("IMG_" + timestamp));
+            GetServerResultTask(bitmap_receiver, ("IMG_" + timestamp), requestId);
         } else {
             hideProgressDialog();
             Toast.makeText(mActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
@@ -735,7 +747,8 @@
     }
 
     /**
-     * The dialog can't be cancelled, so it stays until hideProgressDialog. Each call overwrites
+     * Touching outside the dialog does not close it, but the back key and the cancel button both
+     * call cancelOCRRequest, so the user can leave a slow upload. Each call overwrites
      * progressdialog, so only the latest dialog can be hidden.
      */
     private void showProgressDialog() {
@@ -743,12 +756,16 @@
         View ProgressDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_progressbar, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.ProgressDialogTheme);
         builder.setView(ProgressDialogView);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        // Back cancels the dialog; the button dismisses it, so each path reaches this once.
+        builder.setOnCancelListener(dialog -> cancelOCRRequest());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> cancelOCRRequest());
 
         TextView tv = ProgressDialogView.findViewById(R.id.ProgressDialogMsg);
         tv.setText(R.string.progressdialog_msg);
 
         progressdialog = builder.create();
+        progressdialog.setCanceledOnTouchOutside(false);
         progressdialog.show();
     }
 
@@ -759,11 +776,24 @@
     }
 
     /**
+     * Gives up on the upload in progress: the number moves on so setOCRText ignores its late
+     * reply, and the search box keeps its current text. A request already sent to the server
+     * can't be recalled; only a task that has not posted yet skips the post.
+     */
+    private void cancelOCRRequest() {
+        ocrRequestId++;
+        if (DebugMode)
+            Log.d(this.getClass().toString(), "Image recognition cancelled");
+        hideProgressDialog();
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100, encodes it with Base64.DEFAULT (which inserts
      * line breaks), and posts it as the form fields targetImage and targetName. An IOException
-     * leaves the reply null.
-     */
-    private void GetServerResultTask(Bitmap bitmapImage, String FileName) {
+     * leaves the reply null, and so does a cancellation before the post, which then skips it. The
+     * upload number travels with the reply so setOCRText can drop stale ones.
+     */
+    private void GetServerResultTask(Bitmap bitmapImage, String FileName, int requestId) {
         Async.execute(new Async.Task<String>() {
 
             @Override
@@ -792,9 +822,13 @@
 
                     ConnData = PublicFunction.hashMapToUrl(hmAppData);
 
-                    strReturn = Request.post(ConnUrl, ConnData);
-                    if (DebugMode)
-                        Log.d(this.getClass().toString(), "Response: " + strReturn);
+                    // Skip the post if the upload was cancelled or replaced while the image was
+                    // being encoded; the null reply is dropped by setOCRText in any case.
+                    if (requestId == ocrRequestId) {
+                        strReturn = Request.post(ConnUrl, ConnData);
+                        if (DebugMode)
+                            Log.d(this.getClass().toString(), "Response: " + strReturn);
+                    }
                 } catch (IOException exception) {
                     if (DebugMode)
                         Log.e(this.getClass().toString(), "ERROR: " + exception);
@@ -809,16 +843,17 @@
                 if (DebugMode)
                     Log.d(this.getClass().toString(), "onPostExecute");
 
-                setOCRText(response);
+                setOCRText(response, requestId);
 
             }
         });
     }
 
-    private void setOCRText(String response) {
-
-        // Replies that arrive after the fragment is detached are dropped here.
-        if (getActivity() != null && isAdded()) {
+    private void setOCRText(String response, int requestId) {
+
+        // Replies that arrive after the fragment is detached, or that belong to an upload that
+        // was cancelled or replaced by a newer one, are dropped here.
+        if (getActivity() != null && isAdded() && requestId == ocrRequestId) {
 
             if (response != null) {
                 // This exact marker means the host could not be resolved, so the box is cleared
@@ -835,8 +870,8 @@
             } else {
                 setSearchText("");
             }
-            // Reached on every branch while attached, so the progress dialog closes whether the
-            // upload worked or not.
+            // Reached on every branch while attached and still current, so the progress dialog
+            // closes whether the upload worked or not.
             hideProgressDialog();
         }
     }
